Every problem created without an explicit id gets a fresh id from UUID.randomUUID(). That call draws from one shared, cryptographically strong generator for the whole JVM, so it is costly and its calls queue up behind each other. Problems are reported constantly during execution, from many contexts and probably from parallel runs, and many are then ignored or replaced by listeners. Creating a problem should stay cheap and should not make threads wait on each other. The ids must remain well-formed random (version 4) UUIDs, unique in practice, with no change to the fields or the serialized form.

Today the nine-argument constructor of Problem calls UUID.randomUUID() and hands the result down to the full constructor. The older constructors chain into it, so almost every problem built in the program goes through that call. That includes the one ExecutionContext makes whenever something is reported, and the ones listeners like IgnoreProblemsExecutor or ReplaceErrorExecutor later look at and often drop.

UUID.randomUUID() takes sixteen bytes from a SecureRandom held in a static holder inside UUID. Whatever happens inside that generator depends on the platform's provider, but it is always a single instance shared by the whole JVM, and its byte production is synchronized. With several threads reporting at once, every one of them waits for the others just to label a problem. Compared with the rest of the constructor, which only assigns fields, this is by far the heaviest step.

The id has one job: to tell two problems apart, even when their content is identical. The comment in the nine-argument constructor says so. Nothing in this class needs the id to be unpredictable. Problems are made and matched by their level, message and locations, and the id is only a handle. A cryptographic source is more than this needs.

So I want a generator that is cheap and has no shared lock. ThreadLocalRandom is in the standard library, keeps its state per thread, and gives me a long without any synchronization. Two nextLong() calls provide the 128 bits of a UUID. I then force the four version bits and the two variant bits so the result is still a proper version 4 UUID. Code that calls version() or variant() on these ids, or formats them with toString(), gets exactly what it got before. I will put this in a small private static helper next to the constructors and call it where UUID.randomUUID() is called now.

I am not choosing lazy creation of the id, even though the fields make it look tempting. The id field is final, and the ten-argument constructor stores whatever the caller passes, null included. If I made getId() fill in a missing id on first use, a caller that passes null today would suddenly get a random id back. I would also have to make sure the id is set before serialization so the stored form does not change. Keeping the field final and just making the value cheaper to produce avoids both problems.

I also rule out a plain counter or a time-based id. Problems are serializable and may be gathered from more than one JVM or run, so a counter that restarts at zero in each process could produce the same id twice in one report. Random 122 bits do not have that weakness. The ThreadLocalRandom seeds are spread across threads by the JDK's own seeding, so collisions should stay as unlikely in practice as they are now.

Here are the bits. The version lives in bits 12 to 15 of the most significant long, and UUID.version() reads them as (mostSigBits >> 12) & 0x0f. So I clear them with the mask 0xFFFFFFFFFFFF0FFFL and OR in 0x4000L. The IETF variant is the pattern 10 in the top two bits of the least significant long. I clear those with 0x3FFFFFFFFFFFFFFFL and OR in 0x8000000000000000L, and variant() then returns 2.

Two worked examples. If the generator returns all ones for both longs, the most significant long becomes 0xFFFFFFFFFFFF4FFF and the least significant becomes 0xBFFFFFFFFFFFFFFF, which prints as ffffffff-ffff-4fff-bfff-ffffffffffff. If it returns zero for both, they become 0x0000000000004000 and 0x8000000000000000, which prints as 00000000-0000-4000-8000-000000000000. Both report version 4 and variant 2, the same as anything UUID.randomUUID() produces.

Callers see no other difference. The constructor signatures, the field types, the getters and the serialized fields stay as they are. The explicit-id constructor still uses the supplied UUID unchanged, so problems rebuilt with a known id, probably after deserialization or from a report, keep it. The deprecated one-location constructor still wraps the location in a singleton list and passes null for hierarchy, trace and report name.

The only behaviour that changes is how hard the new ids are to predict. They come from a fast, non-cryptographic generator, so someone who watches enough of them could in principle guess later ones. That is fine for an internal handle. I will say so in the comments so nobody later uses these ids where unpredictability matters.

Two comments need updating. The header says a random UUID is made unless the caller supplies one. That stays true, but I will add that it comes from the thread's own generator and not from a shared one. The comment in the nine-argument constructor stays right about fresh ids for identical content, and I will add a line about where they come from. I also need the ThreadLocalRandom import.

For tests, I would build many problems through the six-argument constructor and check three things: every id has version() equal to 4 and variant() equal to 2, the ids are pairwise distinct over a large batch, and the batch is also distinct when built from several threads at once. I would also check that the ten-argument constructor returns exactly the UUID it was given, and null when given null, so the explicit path is provably untouched.

@@ -2,7 +2,9 @@
  * Holds one reported problem: its level, message, the call stack of file locations where it arose,
  * optional exception details, the report it belongs to and three outcome flags. The constructors
  * chain down to the last one, each filling in defaults, and the object keeps the lists it is given
- * as they are; a random UUID is made unless the caller supplies one.
+ * as they are; a random UUID is made unless the caller supplies one. Generated ids come from the
+ * calling thread's own random generator rather than the shared secure one, because problems are
+ * created often, from many threads, and the id only has to tell problems apart.
  */
 package org.nordador.orqa.core.problem;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class Problem implements Serializable {
 
@@ -44,9 +47,30 @@
 	public Problem(ProblemLevel level, String message, List<FileLocation> callStack, List<String> exceptionHeirarchy,
 			String exceptionStackTrace, String reportName, boolean knownFailure, boolean failedAssertion, boolean tryFailure) {
 		// Each problem made here gets a fresh random id, so two problems with identical content
-		// still carry different ids.
-		this(UUID.randomUUID(), level, message, callStack, exceptionHeirarchy, exceptionStackTrace, reportName,
+		// still carry different ids. The id is drawn without touching the JVM-wide secure random
+		// source, so reporting problems from many threads does not serialize on it.
+		this(newRandomId(), level, message, callStack, exceptionHeirarchy, exceptionStackTrace, reportName,
 				knownFailure, failedAssertion, tryFailure);
+	}
+	
+	/**
+	 * Makes a version 4 (random) UUID from the calling thread's own random generator.
+	 * <p>
+	 * UUID.randomUUID() draws from a single SecureRandom shared by the whole JVM, which is costly
+	 * and makes concurrent callers wait on each other. A problem id only needs to be unique, not
+	 * unpredictable, so a thread-local generator is enough. The version and variant bits are set
+	 * exactly as UUID.randomUUID() sets them, so version() returns 4 and variant() returns 2.
+	 * These ids must not be relied on where unpredictability matters.
+	 */
+	private static UUID newRandomId() {
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		long mostSigBits = random.nextLong();
+		long leastSigBits = random.nextLong();
+		// Version nibble (bits 12-15 of the most significant half) set to 4: random.
+		mostSigBits = (mostSigBits & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+		// Top two bits of the least significant half set to 10: the IETF variant.
+		leastSigBits = (leastSigBits & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+		return new UUID(mostSigBits, leastSigBits);
 	}
 	
 	public Problem(UUID id, ProblemLevel level, String message, List<FileLocation> callStack,
